When the warm splash layout does not contain everything its binding needs, the failure should be complete and leave nothing behind. Today a layout lacking several required views is reported one view at a time, so each fix only reveals the next gap. Inflating with attachment also leaves the rejected tree inside the parent after the exception. Please have the exception list the resource name of every absent required view, in the usual order, and leave the parent untouched when binding fails. The exception type, and the message when only one view is absent, must stay the same.

The binding needs four children: a logo image, a progress bar, a title text and a shader. As its own header says, bind looks them up in that order and throws on the first one absent. The id being looked up sits in a single local variable, and when the labelled block is left early, that one id is turned into a resource name and put after a fixed prefix. The message can therefore never carry more than one name, however much the layout lacks.

That is thin for the input that actually goes wrong here. A layout that has drifted from the binding, for instance a replacement or a variant for another configuration, probably misses more than one id at once. Whoever repairs it adds one view, runs again, and meets the next exception. Everything needed to name all the gaps is available at the first failure, since the whole tree is already in hand.

The second weakness is in inflate. It adds the freshly inflated root to the parent when attachToParent is true, and only then calls bind. If bind rejects the tree, the exception leaves inflate while the parent already holds the new child. A caller that catches the failure and falls back to something else is left with a splash it has no binding for.

Take a layout without ph_splash_progress and without screen_shader. Under the present lines the message is the prefix "Missing required view with ID: " and the full resource name ending in id/ph_splash_progress, and the shader goes unmentioned. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/screen_shader. With only screen_shader absent, both versions produce the prefix and that one name, so the common single-gap message does not change.

For the parent, suppose it holds two children and inflate is called with attachToParent true on that same deficient layout. Today addView runs first, so the count is three by the time the NullPointerException arrives. With bind called first, the exception leaves inflate before addView is reached and the count is still two. On a good layout the root is still added before inflate returns, and the caller still gets the binding for it.

I considered collecting names during the lookups themselves, letting each miss record itself and carry on. That would alter which exception wins: if an early child is absent and a later one has the wrong class, carrying on would presumably run into the typed assignment and throw ClassCastException where the missing view is reported now. Leaving the block at the first gap, as today, and gathering the names afterwards avoids that. It also keeps the extra searching on the failing path only, so a complete layout costs nothing more.

The gathering step needs the ids as a list, so I keep the four of them in a private array in lookup order and walk it once the block has been left. Each child is fetched as a plain View, because only its presence matters there and its class should not interfere with the report. The cost is that the ids now stand in two places, and a fifth required child would have to join both; a short comment on the array says so. The walk always finds at least the gap that ended the block, provided the two places agree, so the message should not end up empty.

For the parent I prefer reordering to catching the exception and removing the view again. Undoing an attachment would still let the parent and any hierarchy listener see a child come and go, and it needs its own cleanup code. Binding before attaching is possible because bind is handed the root of the inflated tree alone, and the inflate call already passes false, so the parent has contributed only layout params at that stage. The cast of the root to RelativeLayout benefits as well: a root of another class still fails with ClassCastException, but now before the parent is touched.

One corner shifts slightly. With attachToParent true and a null parent, a deficient layout now fails with the missing-view message instead of failing on the addView call; both are NullPointerException, and with a complete layout the addView call fails as before. The id variable no longer has any use after the block, so it moves inside, and the comments about reporting a single id and about attaching need to be brought in line.

Tests should pin the exact message for one absent view and for two non-adjacent ones, including order and separator, and a tree with none of the four, which should yield all four names. For inflate, a deficient layout with attachToParent true should leave the parent's child count unchanged, while a complete one should add exactly the root that getRoot returns. A case with one absent child and a later one of the wrong class should still give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the ph_activity_warm_splash layout: a RelativeLayout root with a logo image, a progress
  * bar, a title text and a LinearLayoutCompat shader. bind looks up the four children by id in that
- * order and throws on the first one absent, so the layout must contain all four. inflate builds
- * the tree and hands its root to bind.
+ * order and throws when any is absent, naming every absent one, so the layout must contain all
+ * four. inflate builds the tree, hands its root to bind and attaches it to the parent only after
+ * bind has accepted it.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
 import com.telriro.premiumhelper.R;
 
 public final class PhActivityWarmSplashBinding implements RootViewProvider {
+  /**
+   * The ids of the children bind requires, in lookup order. A child added to bind belongs here
+   * too, or its absence is not named in the failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ph_splash_logo_image,
+      R.id.ph_splash_progress,
+      R.id.ph_splash_title_text,
+      R.id.screen_shader
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -54,9 +66,9 @@
 
   @NonNull
   public static PhActivityWarmSplashBinding bind(@NonNull View rootView) {
-    // Holds the current id, so a missing shader is reported as screen_shader.
-    int id;
+    // The block is left at the first absent child; the code after it then names all absent ones.
     missingId: {
+      int id;
       // These first three ids match those the splash binding with a ConstraintLayout root looks
       // up, though the root here is a RelativeLayout.
       id = R.id.ph_splash_logo_image;
@@ -87,9 +99,29 @@
       return new PhActivityWarmSplashBinding((RelativeLayout) rootView, logoImage, progress,
           titleText, shader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix plus the failing id's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    // The message is the fixed prefix plus the full resource name of each absent id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the full resource names of all required children absent from rootView, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Fetched as a plain View, since only presence matters here and not the class.
+      View child = ViewFinder.findDescendantById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -101,12 +133,13 @@
   public static PhActivityWarmSplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the addView below attaches when attachToParent is
-    // true.
+    // true. bind runs before it, so a tree that bind rejects never reaches the parent.
     View root = inflater.inflate(R.layout.ph_activity_warm_splash, parent, false);
+    PhActivityWarmSplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
